The picture pager always opens on the page named by the launching intent, even when the system rebuilds the screen while someone is using it. Someone who opens the third picture, swipes on to the eighth and then rotates the device, or returns after the app was reclaimed in the background, lands on the third picture again and has to swipe back through the set. After such a rebuild the screen should show the picture that was last in view. A normal launch must still open on the requested page, or on the first one when none is given.

The start page comes from one source only. initView reads the "position" extra with a default of 0, and a runnable posted on the pager calls setCurrentItem with that value and no animation. That is right for a first launch. When the system recreates the activity it hands back the same intent, so the same number is read again and the same jump happens, whatever page the user had reached.

ViewPager2 does save and restore its own current item, so one might expect this to work already. The posted jump defeats it: it runs after the pager has been laid out, and so after any restored state has been applied, and moves the pager to the intent's page. The cause is therefore the unconditional jump, and the jump has to learn about the earlier page.

Take a launch with "position" set to 2, followed by swiping to page 7 and a rotation. Today the new instance reads 2 and the runnable calls setCurrentItem(2, false), so five pages of swiping are lost. With the new lines, page 7 goes into the saved state, initView again puts 2 into startPosition, onRestoreInstanceState replaces it with 7, and the runnable calls setCurrentItem(7, false). On a fresh launch there is no saved state to restore, so startPosition stays 2 and the result is what it is now. With no extra it stays 0.

I considered skipping the jump on a recreation and trusting the pager's own restored state. That would make this screen depend on the pager's view state always being saved, and initView has no Bundle parameter to tell it that a recreation is happening. I also considered writing the page back into the intent from the page-change callback, whose onPageSelected is already there. A changed extra is not something I can count on once the process has been killed, and it would blur what the caller asked for with where the user went. The instance state exists for exactly this purpose.

The order of events matters. The value must be read when the runnable runs, not when it is posted, so the local variable becomes a field. Views that are not yet attached hold posted work until they are attached, which comes after onRestoreInstanceState, so the runnable sees the restored number. This assumes the base activity calls initView during onCreate. It probably does, but that still has to be checked, because a later call would overwrite the restored page with the extra.

There is one narrow gap. The state can be saved before the posted jump has run, for instance if the screen is covered straight after being created. The pager then still reports its initial item, probably 0, and saving that would lose the requested page. I therefore keep a flag, pagerPositioned, that the runnable sets after the jump. Until then the saved value is startPosition, so a launch at page 2 interrupted that early saves 2 and not 0. The same holds for a restored 7 when two rebuilds follow each other closely.

Nothing else about the restored page needs validating. The picture list is read from the same intent that comes back with the recreated activity, so an index that was valid before should be valid again. The key under which I store the page is specific to this screen, so it should not clash with anything the base class keeps. The layout binding calls onBack on this activity, and that method is untouched. The class comment says that the pager jumps to the extra, which would now be only half true, so it needs to mention the recreated case.

A test should launch with position 2, move the pager to 7, recreate the activity and expect current item 7 once the posted work has run. It should also pin the plain launch at 2, the launch without an extra at 0, and a second recreation straight after the first, which must still give 7.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, swipeable pager of image URLs passed in through the launching intent and saves
  * the current picture to the device when its download button is tapped. initView builds a
- * SearchDetailsAdapter over the "data" list, jumps to the "position" extra and registers the
+ * SearchDetailsAdapter over the "data" list, jumps to the "position" extra, or to the page that was
+ * showing when the system recreated the screen, and registers the
  * download listener. That listener creates the cache folder and calls downLoadPic, which streams
  * the file with OkHttp on a background thread. Progress and results go back to the UI thread
  * through showProgressDialog and hideProgressDialog, and the isDownLoad flag allows only one
@@ -10,6 +11,7 @@
 package com.galtalio.magazinesan.part.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +49,35 @@
      * new download taps are ignored.
      */
     boolean isDownLoad;
+    /**
+     * Key in the saved instance state for the page that was showing.
+     */
+    private static final String STATE_POSITION = "search_details_position";
+    /**
+     * Page the pager jumps to once it is laid out: the "position" extra on a normal launch, the
+     * last shown page after the system recreated the screen.
+     */
+    private int startPosition;
+    /**
+     * Set once the jump to startPosition has been made; before that the pager's current item does
+     * not yet say which page the user is on.
+     */
+    private boolean pagerPositioned;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the state is saved before the jump, the page still to be opened is the one to keep.
+        int position = pagerPositioned ? mBinding.viewpager2.getCurrentItem() : startPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the jump posted in initView, which then uses this page instead of the extra.
+        startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+    }
 
     @Override
     public void initView() {
@@ -55,7 +86,7 @@
 
         Intent intent = getIntent();
         // A missing extra falls back to the first page.
-        int position = intent.getIntExtra("position", 0);
+        startPosition = intent.getIntExtra("position", 0);
         ArrayList<String> list = intent.getStringArrayListExtra("data");
         SearchDetailsAdapter adapter = new SearchDetailsAdapter(list);
         mBinding.viewpager2.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
@@ -88,7 +119,9 @@
             public void run() {
                 // Posted so it runs after the pager has laid out its pages; false jumps straight
                 // to the page without a scroll animation.
-                mBinding.viewpager2.setCurrentItem(position, false);
+                // startPosition is read only now, so a page restored in the meantime is used.
+                mBinding.viewpager2.setCurrentItem(startPosition, false);
+                pagerPositioned = true;
             }
         });
 
